The offline login tests cover only two cases: a saved account that logs in shortly after the first login, and a login refused because the cached data is four days old. Nothing checks that a saved account rejects a wrong password once the server is gone. Nothing checks that an account never used on the device is refused offline, or that a cache well inside the three-day limit is still accepted. Please add these cases, and make it easy for a test to log in with the "save account" box ticked without repeating the form handling each time.

Today every test except one goes through loginAndWait. That helper launches MainActivity, hands the account and password to Host.login, and then waits up to 20000 ms until either the main container exists or the latest dialog has stopped showing. The one exception is savedAccountLogsInOfflineWithinThreeDays. It needs R.id.checkBox_save ticked before submitting, so it launches the activity itself, casts the view to a fully qualified android.widget.CheckBox, checks it, and calls Host.login directly. Any further test that wants a saved account would have to copy those lines.

So the small feature here is a save option on loginAndWait. I keep the two-argument form exactly as it is for the existing callers, and have it delegate to a three-argument form with save set to false. When save is true, the new form ticks the box before Host.login. When save is false it leaves the box alone rather than unticking it. Unticking would quietly change what the existing tests submit if the form ever started with the box checked. I import CheckBox for the new code. I leave the existing test's fully qualified cast as it is, because rewriting that test is not part of this work and its stricter wait after the first login must stay.

That stricter wait matters for the new tests too. As the town-account test already notes, loginAndWait can return as soon as the dialog closes, before the main container appears. Every new test that expects an online first login to succeed therefore follows loginAndWait with Host.waitUntil(() -> loggedIn(first), 5000) inside assertTrue, the same pattern the town test uses.

The first gap is a wrong password offline. The existing saved-account test asserts that the stored SharedPreferences entry for town01 does not contain "town01pw", so the device keeps a digest. Nothing shows that the digest is actually compared. A check that only asked "is there a saved entry for this account?" would pass every current test. The new case logs in online with save, clears the account info with AccountPermission.setAccountInfo(null), stops the server, and then calls loginAndWait("town01", "wrong"). It expects loggedIn to be false and AccountPermission.getAccountInfo() to stay null. I do not assert a message text, because the file does not show what the offline refusal for a bad password says. Guessing it would pin something I cannot ground.

The second gap is the lower side of the three-day boundary. offlineLoginIsRefusedAfterThreeDays moves user_info/town01 back 4L * 24 * 60 * 60 * 1000 = 345,600,000 ms and expects the refusal toast. The success test, meanwhile, runs with a freshly written file, so nothing covers a cache that is old but still valid. The new case saves the account, sets the same file back 2L * 24 * 60 * 60 * 1000 = 172,800,000 ms, clears the account info, stops the server, and logs in again with the right password. It expects the container within 5000 ms and eid "B0100". With a file age of 345,600,000 ms the existing test expects refusal. With 172,800,000 ms the new one expects success. A limit checked with the wrong unit, or against the wrong file, would break one of the two. Clearing the account info first matters because otherwise the eid check would just read what the online login left behind.

The third gap is an account with no history on the device. Robolectric gives each test fresh application data, so in a test that stops the server before any login, nothing has been saved for city01. The new case calls loginAndWait("city01", "city01pw"), then asserts that the ACCOUNT preferences hold no entry for city01 and expects the user to be left logged out with null account info. AccountPermission is static and probably survives between tests in the same sandbox, so I call setAccountInfo(null) at the start. Otherwise a previous test's login could make the null check fail for the wrong reason.

I considered a case where the first login leaves the box unticked and checking that offline login is then refused. The four-day test never ticks the box, yet it expects the three-day toast rather than some "not saved" refusal. That suggests the offline path still runs for unsaved accounts, so such a test would be asserting behaviour the file gives me no reason to expect. I leave it out.

All three refusal or success checks rely on loginAndWait's existing exit condition. The four-day test already shows that an offline refusal ends with the dialog no longer showing, because its loginAndWait returns and loggedIn is false. So I can reuse the helper for the offline attempts instead of writing new wait logic. The header comment says "The two offline tests first log in online". With five offline tests, one of which never logs in online, that is no longer true. I rewrite that sentence and mention that tests needing a saved account tick the box through loginAndWait's save option.

No existing assertion changes or loosens. The two-argument helper behaves as before, because save=false skips the checkbox entirely. The new tests pin down three things: the offline digest really rejects a wrong password, an unknown account cannot log in without the server, and a two-day-old cache is still inside the limit the four-day test enforces.

@@ -2,13 +2,15 @@
  * Robolectric tests of logging in. Each test starts from a fresh server, launches the main
  * activity, and submits an account and password through Host. It then judges the result by whether
  * R.id.main_container exists and by the static AccountPermission state, or by the login dialog's
- * text and the latest toast. The two offline tests first log in online, then call
+ * text and the latest toast. The offline tests first log in online (or not at all), then call
  * StandInServer.stop(), so that their second login can rest only on what the first one left on the
- * device.
+ * device. Tests that need the account kept on the device tick R.id.checkBox_save before the first
+ * login, through loginAndWait's save option.
  */
 package tw.selnevio.mm.declmobile;
 
 import android.app.Dialog;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,7 +47,16 @@
     }
 
     private static MainActivity loginAndWait(String account, String password) {
+        return loginAndWait(account, password, false);
+    }
+
+    private static MainActivity loginAndWait(String account, String password, boolean save) {
         MainActivity activity = Host.launch();
+        // With save, the box is ticked before submitting, as a user keeping the account would.
+        // Without it the box is left as the form shows it.
+        if (save) {
+            ((CheckBox) activity.findViewById(R.id.checkBox_save)).setChecked(true);
+        }
         Host.login(activity, account, password);
         // The wait ends on either outcome: a completed login, or the latest dialog no longer
         // showing, which is how a refused login ends. The limit is 20000 ms. The result is
@@ -122,6 +133,36 @@
     }
 
     @Test
+    public void savedAccountWithWrongPasswordIsRefusedOffline() throws Exception {
+        MainActivity first = loginAndWait("town01", "town01pw", true);
+        assertTrue(Host.waitUntil(() -> loggedIn(first), 5000));
+        AccountPermission.setAccountInfo(null);
+        StandInServer.stop();
+
+        // The saved digest must match only the password that made it, so with the server gone
+        // the wrong password is refused and no account details are restored.
+        MainActivity activity = loginAndWait("town01", "wrong");
+        assertFalse(loggedIn(activity));
+        assertNull(AccountPermission.getAccountInfo());
+    }
+
+    @Test
+    public void savedAccountLogsInOfflineTwoDaysAfterLastConnection() throws Exception {
+        MainActivity first = loginAndWait("town01", "town01pw", true);
+        assertTrue(Host.waitUntil(() -> loggedIn(first), 5000));
+        // Two days back, 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, is inside the three-day limit,
+        // so this login must still pass where the four-day one below is refused.
+        File cached = new File(first.getFilesDir(), "user_info/town01");
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        AccountPermission.setAccountInfo(null);
+        StandInServer.stop();
+
+        MainActivity activity = loginAndWait("town01", "town01pw");
+        assertTrue(Host.waitUntil(() -> loggedIn(activity), 5000));
+        assertEquals("B0100", AccountPermission.getAccountInfo().eid);
+    }
+
+    @Test
     public void offlineLoginIsRefusedAfterThreeDays() throws Exception {
         MainActivity first = loginAndWait("town01", "town01pw");
         assertTrue(loggedIn(first));
@@ -137,4 +178,17 @@
         assertFalse(loggedIn(activity));
         assertEquals("您已超過三日未與遠端主機連線，無法使用本APP，請先開通網路再行登入。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void accountNeverLoggedInIsRefusedOffline() throws Exception {
+        // Nothing has been saved for city01 on this device, so with the server stopped there is
+        // nothing for an offline login to rest on. The static account info is cleared so that an
+        // earlier test's login cannot stand in for this one.
+        AccountPermission.setAccountInfo(null);
+        StandInServer.stop();
+        MainActivity activity = loginAndWait("city01", "city01pw");
+        assertEquals("", activity.getSharedPreferences("ACCOUNT", 0).getString("city01", ""));
+        assertFalse(loggedIn(activity));
+        assertNull(AccountPermission.getAccountInfo());
+    }
 }
